The association team-picking test can pass while the screen misbehaves in two ways. The list check only counts rows. If the screen showed Tigers and Eagles but dropped Lions, the count would still be two, and the Tigers row the test taps would still be there. The final check folds the competition's team links into a set, so a Tigers link written twice still passes. Yet the test is meant to prove that only the club's two teams are offered and that exactly one link is created. Both checks should hold the screen to those claims.

The test seeds an association, a club confirmed under it with Lions and Tigers, and Eagles belonging to no club. It opens the selection screen with the association id in the invite. It then waits until `list.getAdapter().getItemCount() == 2`. Its comment says the two rows are the club's two teams, with Eagles left out, but nothing checks which teams the two rows are.

The only indirect check is the later `Screens.row(list, "Tigers")`, which presumably fails if no row carries that name. So a screen showing Tigers and Eagles, with Lions missing, passes as it stands. That is exactly the bug the test exists to catch: the association filter letting in a team of no club while dropping a club's team. For that input the count is 2 and the Tigers row is found, so nothing fails.

The second weakness is at the end. The competition_teams rows for the cup are mapped to team ids and collected with `Collectors.toSet()`. The result is compared with `Set.of(tigers)`, and the comment says duplicate rows do not matter. But the header promises that exactly that team is linked. If the confirm path inserts the Tigers link twice, for example because the submit fires on both the button and the dialog, the rows give team ids [tigers, tigers]. The set is {tigers}, so the assertion passes. A duplicated link is a real defect for a competition: fixtures and standings would see the team twice. The test should reject it.

For the list, I want to assert on what the rows actually show, not only on how many there are. Matching exact string equality against one particular view id would be fragile. I know only `R.id.ll_item` as the tappable row container, and I don't know which TextView holds the team name, or whether the name is rendered on its own or alongside the city. So I plan a small recursive walk with plain `View`/`ViewGroup` calls. It looks at every laid-out child of the RecyclerView and reports whether any TextView's text contains a given string. With two rows on a 360x640 screen, both rows are laid out. `Screens.row` already relies on the rows being present after the same await, so the walk sees the same children.

I considered putting the name check inside the await condition instead of after it. But then a failure would read as a timeout on "the association's teams" rather than pointing at the missing team. I keep the await as it is and follow it with three plain assertions. "Lions" and "Tigers" must be shown, and "Eagles" must not. The Eagles check is implied by the other two plus the count, but it states the intent the comment already gives.

I split the walk into two private static helpers with different names, one over the RecyclerView's rows and one over a single view. Two overloads of the same name would silently pick the RecyclerView version for the list and the View version for children, which invites confusion. "Lions", "Tigers" and "Eagles" share no substring with each other or with the cities "Lahore" and "Multan", so `contains` cannot match the wrong row.

For the links, I collect into a List with `Collectors.toList()` and compare against `List.of(tigers)`. Only one row is expected, so row order can't matter. Duplicates and extra teams now fail. Rows [tigers, tigers] give a list of size two that is not equal to [tigers]. Rows [lions] or [tigers, lions] fail as before. The `Set` import is no longer used, so `java.util.List` takes its place. The comment above the collection claims duplicates do not matter, which becomes false, so it has to be rewritten.

The new helpers need imports for `android.view.View` and `android.view.ViewGroup`. The new assertions need static imports for `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. Nothing else in the file changes. The seed, the invite, the intent extras, the tap, the label check "Selected Teams (1)", the dialog's `btnYes` and the `RESULT_OK` check all stay as they are.

Walking through the two failure cases under the new lines shows the gain. If the screen lists Tigers and Eagles, the await on two rows succeeds as before, but the check for "Lions" now fails. Before, the test went on to tap Tigers and passed. If the confirm writes two Tigers links, the collected list [tigers, tigers] no longer equals [tigers]. Before, the set made both writes look like one. On a correct screen, Lions and Tigers are shown, Eagles is not, and a single Tigers row is linked, so the test still passes.

No check is dropped or loosened. The count, the label text, the finishing wait and the result code all remain. Only the set comparison becomes stricter.

@@ -9,10 +9,14 @@
 package com.drareren.crickslab.Admin.Activities.Teams.PublicTeams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.constants.AppConstants;
@@ -79,6 +83,11 @@
         RecyclerView list = screen.findViewById(R.id.rv_listing);
         // Exactly two rows are expected, the club's two teams, with Eagles left out.
         StandIn.await("the association's teams", () -> list.getAdapter().getItemCount() == 2);
+        // The count alone would pass with a wrong pair of teams, so the rows must name both club
+        // teams and not the team of no club.
+        assertTrue("Lions is offered", rowsShow(list, "Lions"));
+        assertTrue("Tigers is offered", rowsShow(list, "Tigers"));
+        assertFalse("Eagles is not offered", rowsShow(list, "Eagles"));
         // Only Tigers is selected, so the set checked at the end holds only its id.
         Screens.tap(Screens.row(list, "Tigers").findViewById(R.id.ll_item));
         TextView selected = screen.findViewById(R.id.fabCreateMatch);
@@ -89,11 +98,31 @@
         selected.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         StandIn.await("the team added", screen::isFinishing);
-        // Collects the team ids linked to this cup into a set, so row order and duplicate rows do
-        // not matter.
-        Set<Integer> added = backend.table("competition_teams").where(ct -> ct.get("competition_id").getAsInt() == cup.get("id").getAsInt())
-                .stream().map(ct -> ct.get("team_id").getAsInt()).collect(Collectors.toSet());
-        assertEquals(Set.of(tigers), added);
+        // Collects every team id linked to this cup, one per row, so a team linked twice or any
+        // team that was not selected fails the check.
+        List<Integer> added = backend.table("competition_teams").where(ct -> ct.get("competition_id").getAsInt() == cup.get("id").getAsInt())
+                .stream().map(ct -> ct.get("team_id").getAsInt()).collect(Collectors.toList());
+        assertEquals(List.of(tigers), added);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** Whether any laid-out row of the list has a text containing the given text. */
+    private static boolean rowsShow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (viewShows(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view below it, is a text containing the given text. */
+    private static boolean viewShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
